The daily check-in countdown dialog always says "Daily Reward Taken Already." and shows only a bare HH:MM:SS time such as "01:02:05". The screen that hosts the dashboard has no way to change that wording. It cannot use a different title, and it cannot put words around the time, such as "Next reward in 01:02:05" or "01:02:05 left". The host should be able to set the title and optional text before and after the time. Adapters that set nothing must show exactly what they show today.

Today the countdown dialog is built in the static showRewardTakenDialog. Its title is set from a string literal, "Daily Reward Taken Already.", and the body text view is stored in timerText. updateTimer then writes into timerText. It splits the milliseconds into hours, minutes and seconds, pads each to two digits and joins them with colons. The countdown timer calls updateTimer(millis) on every tick and updateTimer(0L) when it finishes, so this one method decides what the body says for the whole life of the dialog.

updateTimer already has slots for extra text. Before the hours there is a block that appends some text and a space, and after the seconds there is a block that appends a space and some text. Both are guarded by TextUtils.isEmpty(null) and both append (CharSequence) null. The guard is always false for null, so neither block ever runs. The method was clearly meant to carry a prefix and a suffix, but nothing ever supplies them. This is the gap: the layout of the text allows labels, and there is no input for them.

I want three pieces of wording on the adapter instance: a dialog title, a timer prefix and a timer suffix. The adapter already holds the other dialog state, including timerText, countDownTimer and totalMillis. showRewardTakenDialog is static but receives the adapter, so it can read the title from there. updateTimer is an instance method, so it can read the prefix and suffix directly. The two dead blocks become live. Each checks TextUtils.isEmpty on its own field, then appends the field with a single space between it and the time. That keeps the spacing the blocks already wrote.

An overload of showRewardTakenDialog with extra text parameters would be the obvious alternative, but it goes to the wrong place. The host screen never calls that method. CheckinResponseListener calls it with the adapter and the seconds once the server's reply comes in, and that class has no idea what wording the host wants. The wording therefore has to live on the adapter, set ahead of time by whoever creates it. I also expose a single setter that takes title, prefix and suffix together. The host can then configure the dialog in one call instead of poking three public fields. The fields themselves stay public, like the rest of the adapter's state.

The defaults must reproduce today's output exactly. I keep the existing title text in a public constant, DEFAULT_DIALOG_TITLE, and make it the initial value of dialogTitle. Prefix and suffix start as null, so both guards in updateTimer stay false, just as they are now. The setter treats a null or empty title as a request for the default title. For the prefix and suffix it stores whatever it is given, and null or empty simply means no label on that side. The fields are public and could still be set to null directly, so showRewardTakenDialog also falls back to the default title when dialogTitle is empty. An empty title can therefore never reach the dialog.

Timing matters for a dialog that is already open. Its title is set once, when it is built, so a new title only applies to the next dialog. The prefix and suffix, however, are read on every updateTimer call, and the timer calls it each second. An open dialog therefore picks up new labels at its next tick. I state both behaviours in the setter's javadoc so a caller knows what to expect.

Take 3,725,000 ms as an example. Today updateTimer writes "01:02:05". With the new lines and nothing configured, it still writes "01:02:05". With the prefix set to "Next reward in" and no suffix, it writes "Next reward in 01:02:05". With no prefix and the suffix "left", 1,999 ms becomes "00:00:01 left". The sub-second truncation stays exactly as before. An empty prefix "" behaves like null and adds no leading space. The arithmetic and padTwoDigits stay as they are, so hours beyond 24 still show unwrapped, for example "25:00:00" with any labels around it.

I do not trim the labels. A prefix that already ends in a space will give two spaces before the time, and I note the single separating space in the comments so callers leave it out. The title's type becomes CharSequence rather than String, so styled text can be passed. TextView.setText accepts either, and StringBuffer.append has a CharSequence overload, so no cast is needed. TextUtils is already imported, and nothing new needs importing.

One comment needs to change along with the code. The updateTimer javadoc says it writes HH:MM:SS into timerText. It now writes that time with the optional prefix and suffix around it, so the first sentence is extended and the worked example stays valid. The new fields and the setter get javadoc in the file's usual style, explaining the fallback and when a change takes effect. The comment about timerText being set before updateTimer first runs remains accurate.

A test should pin down several things. A default adapter's updateTimer(3725000) must give "01:02:05", and its dialog title must remain "Daily Reward Taken Already.". Setting only a prefix must give "prefix 01:02:05", and setting only a suffix must give "01:02:05 suffix". Empty strings must add no spaces. Passing a null title to the setter must restore DEFAULT_DIALOG_TITLE. It is also worth checking that the existing callers still behave the same: the countdown timer's calls with 0L and with the tick value, and CheckinResponseListener's call to showRewardTakenDialog(adapter, timeInSecs). None of their signatures change.

@@ -105,6 +105,20 @@
      * sent.
      */
     public long totalMillis = 0L;
+    /**
+     * Title shown on the countdown dialog when no other title has been set.
+     */
+    public static final String DEFAULT_DIALOG_TITLE = "Daily Reward Taken Already.";
+    /**
+     * Title for the next countdown dialog. Null or empty falls back to DEFAULT_DIALOG_TITLE.
+     */
+    public CharSequence dialogTitle = DEFAULT_DIALOG_TITLE;
+    /**
+     * Optional text written before and after the HH:MM:SS time, each separated from it by one
+     * space. Null or empty leaves that side bare, which is the default.
+     */
+    public CharSequence timerPrefix = null;
+    public CharSequence timerSuffix = null;
 
     /**
      * The activity serves Glide, intents, preferences, dialogs and Volley. Click handlers and
@@ -113,6 +127,18 @@
     public DashboardAdapter(Activity activity, ArrayList<HomeItem> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Sets the wording of the check-in countdown dialog. A null or empty title restores
+     * DEFAULT_DIALOG_TITLE and applies to the next dialog that opens. A null or empty prefix or
+     * suffix shows nothing on that side. Both are read on every updateTimer call, so an open
+     * dialog picks them up at its next tick.
+     */
+    public void setCountdownText(CharSequence title, CharSequence prefix, CharSequence suffix) {
+        this.dialogTitle = TextUtils.isEmpty(title) ? DEFAULT_DIALOG_TITLE : title;
+        this.timerPrefix = prefix;
+        this.timerSuffix = suffix;
     }
 
     @Override
@@ -434,7 +460,9 @@
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        ((TextView) dialog.findViewById(R.id.title)).setText("Daily Reward Taken Already.");
+        // The adapter's title, or the default one when it is null or empty.
+        CharSequence title = TextUtils.isEmpty(adapter.dialogTitle) ? DEFAULT_DIALOG_TITLE : adapter.dialogTitle;
+        ((TextView) dialog.findViewById(R.id.title)).setText(title);
         // timerText is set before updateTimer runs, so the first call can write the start time at
         // once.
         adapter.timerText = dialog.findViewById(R.id.content);
@@ -461,7 +489,8 @@
     }
 
     /**
-     * Splits millis into hours, minutes and seconds and writes HH:MM:SS into timerText. For
+     * Splits millis into hours, minutes and seconds and writes HH:MM:SS into timerText, with
+     * timerPrefix before it and timerSuffix after it when they are set, each one space apart. For
      * example, 3,725,000 ms gives 3725 s, then 62 min and 5 s, then 1 h and 2 min, so "01:02:05".
      * Sub-second parts are dropped (1,999 ms shows "00:00:01"), and hours don't wrap at 24 (90,000
      * s shows "25:00:00").
@@ -476,16 +505,18 @@
 
         StringBuffer timeBuffer = new StringBuffer();
 
-        if (!TextUtils.isEmpty(null)) {
-            timeBuffer.append((CharSequence) null).append(" ");
+        // Optional label before the time, for example "Next reward in 01:02:05".
+        if (!TextUtils.isEmpty(timerPrefix)) {
+            timeBuffer.append(timerPrefix).append(" ");
         }
 
         timeBuffer.append(padTwoDigits(hours)).append(":");
         timeBuffer.append(padTwoDigits(minutes)).append(":");
         timeBuffer.append(padTwoDigits(seconds));
 
-        if (!TextUtils.isEmpty(null)) {
-            timeBuffer.append(" ").append((CharSequence) null);
+        // Optional label after the time, for example "01:02:05 left".
+        if (!TextUtils.isEmpty(timerSuffix)) {
+            timeBuffer.append(" ").append(timerSuffix);
         }
 
 
